The camera screen leaves almost nothing useful in the log. The one startup entry sits under a tag of plus signs and omits the room, a bad room id shows only a toast, and dismissal messages and teardown are silent. Log all of these under one searchable tag, with the room id and enough state to explain why a recording never started or ended. Behaviour on screen must stay as it is.

Today the only log call in `onCreate` is `Log.i("+++++++++++++", "拍摄uid : $uid")`. The tag says nothing about the screen, and the text gives the user but not the room. The branch for `roomId == -1` shows a toast and returns before that call, so the failed start, the case most worth tracing, leaves no log entry. At the other end, `onEventMainThread` calls `finish()` when `msg.isDismiss` is true and does nothing at all otherwise, and `onDestroy` goes straight to unregistering. From a log, a room dismissed remotely looks the same as a screen the system destroyed.

I want one constant tag in the companion object and entries at the points where the outcome is decided. The tag is private, so the companion offers other classes nothing new; `ChatFragment` starts this screen through `toRecording` with a bulletin id, and that call is unaffected. I keep `Log`, which this screen already uses, and do not add a wrapper, since a handful of entries does not justify one. I also considered recording a close reason in a field and printing it at teardown, but that adds state to the activity only to serve logging. An entry beside the dismissal decision plus a teardown entry carrying `isFinishing` gives most of that value more simply.

For the bad id I log a warning that includes whether the intent has the `roomId` extra at all. The id is -1 both when the extra is absent and when a caller really sends -1, and those point to different mistakes. With no extra, the present lines show the toast and log nothing; the new ones also write `hasExtra=false`. With -1 passed explicitly the entry says `hasExtra=true`. I leave `uid` out of this warning on purpose, because this branch does not read it today and a diagnostic should not start doing so.

For room 42 and uid 7, the present lines log `拍摄uid : 7` under the plus signs. The new entry reads `onCreate: roomId=42, uid=7, recreated=false`, and `recreated=true` marks a screen rebuilt from saved state. If a dismissal then arrives with a true flag, the log names room 42 as closing before `finish()` runs. With a false flag the screen stays open as before, but the ignored message is now recorded, which matters when someone asks why a room did not close.

In `onDestroy` the entry comes right after `super.onDestroy()`, before any unregistering, so it appears even if a later step throws. Besides `isFinishing` it prints `isChangingConfigurations` and whether `roomRepository` was set, which is probably false only after a failed start. A test should pin down that a false flag does not finish the activity and a true one does, and that a missing id still returns early with the toast. The exact log wording need not be asserted. Anyone filtering on the old plus-sign tag has to switch to the new one.

@@ -33,6 +33,11 @@
 
     companion object {
         /**
+         * Log tag shared by every entry this screen writes, from setup to teardown.
+         */
+        private const val TAG = "RecordingCamera"
+
+        /**
          * Static entry point; the room id travels as the roomId extra, which the roomId property
          * reads.
          */
@@ -55,13 +60,17 @@
         // Returns early after the toast, so no repository, subscriber or receiver is set up, but
         // the screen stays open.
         if (roomId == -1) {
+            // hasExtra tells a missing extra from a caller that really passed -1.
+            val hasExtra = intent.hasExtra("roomId")
+            Log.w(TAG, "onCreate: invalid roomId=$roomId, hasExtra=$hasExtra, camera not opened")
             ToastUtils.showLong("房间号错误")
             return
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        Log.i("+++++++++++++", "拍摄uid : $uid")
+        val recreated = savedInstanceState != null
+        Log.i(TAG, "onCreate: roomId=$roomId, uid=$uid, recreated=$recreated")
         initView()
         initData()
         val localBroadcastManager = IntentFilter()
@@ -122,12 +131,23 @@
     fun onEventMainThread(msg: DismissedRoomData) {
         // Only a true flag closes the screen; the method name makes EventBus deliver it on the
         // main thread.
-        if (msg.isDismiss)
+        if (msg.isDismiss) {
+            Log.i(TAG, "dismissal: closing roomId=$roomId")
             finish()
+        } else {
+            Log.i(TAG, "dismissal: ignored, flag is false, roomId=$roomId")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the system destroys the screen without finish() being called.
+        Log.i(
+            TAG,
+            "onDestroy: roomId=$roomId, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, " +
+                "hasRepository=${roomRepository != null}"
+        )
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         // The receiver is only registered when onCreate got a valid room id
